A screen hosting the player bio pager can set which player is shown, but never learns when the user swipes to another one. Anything the host shows about the current player, such as a title, goes stale. Hosts should be told which player is now showing.

The pager is private to the fragment. onCreateView finds it and returns the view without attaching anything to it, and setPosition only pushes an index inward. Information therefore flows one way. If the host supplies three players and the user swipes from the first to the second, the pager moves to index 1 and nothing outside the fragment hears of it.

I want an optional callback that hands over the player as well as the position. A plain getter for the current index would make the host poll, and it has no good moment to do so. Exposing the ViewPager or its own listener type would leak the widget and leave each host to map an index back to its list. The adapter already has a player lookup by position, so I can use that and always answer from the list that is actually installed.

Hooking the pager in onCreateView means each newly created view gets its own page listener. The host's callback sits in a field that is read when a page is selected, so it can be registered before or after the view exists, and null turns it off. Hosts that register nothing see no difference; the ones I know of only set metadata and players. ViewPager reports a selection only when the index changes, so the page shown first after setPlayers is not announced. The host has just supplied that list, so I document this on the interface instead of faking an event.

With players Ada, Ben and Cleo, a swipe from index 0 to 1 gives the host nothing today; with the callback it receives Ben and 1. Calling setPosition(2) after that delivers Cleo and 2, while repeating setPosition(2) delivers nothing. A test should pin those cases down, along with registering before the view is created and paging with no callback set.

@@ -29,11 +29,27 @@
 
 	private ViewPager mViewPager;
 	private List<PlayerBioMetadata> mMetadataList;
+	private OnPlayerSelectedListener mPlayerSelectedListener;
+
+	public interface OnPlayerSelectedListener {
+		// Called when the pager moves to another page, by a swipe or by setPosition. The page
+		// shown first after setPlayers is not reported.
+		void onPlayerSelected(Player player, int position);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.view_pager, container, false);
 		mViewPager = (ViewPager) v.findViewById(R.id.viewPager);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (mPlayerSelectedListener != null) {
+					GenericBioFragmentAdapter adapter = (GenericBioFragmentAdapter) mViewPager.getAdapter();
+					mPlayerSelectedListener.onPlayerSelected(adapter.getPlayer(position), position);
+				}
+			}
+		});
 		return v;
 	}
 
@@ -47,6 +63,10 @@
 		mViewPager.setAdapter(adapter);
 	}
 	
+	public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+		mPlayerSelectedListener = listener;
+	}
+
 	public void setPosition(int newPosition) {
 		mViewPager.setCurrentItem(newPosition);
 	}
